Reloading the operations history, by retry or by a language change, does not reliably start over. A next-page request that is already running carries on. When it finishes, or when the footer or balance changes, old rows or the old filter bar replace the loading placeholder.

A reload should win. The placeholder and hidden filter bar should stay until the first page has loaded, a running next-page request should be cancelled, and new ones ignored until then. Further pages should use the language of the list they extend. A language change should return the filter to All, while a retry keeps it.

The screen has two kinds of loads that know nothing about each other. The first-page load posts the placeholder and `OperationFiltersState.Hidden` when it is subscribed, and fires `rxPageDownloadedTrigger` on success. The next-page load is guarded only by `downloadingNextPageInProgress`, and it fires the same trigger on success. Neither load checks whether the other is running.

The placeholder itself is fragile. `rxPageDownloadedTrigger` is a `BehaviorRelay`, so once any page has loaded it holds a value for good. From then on, the `combineLatest` behind `items` emits whenever operations, the filter, the completion flag or `rxFooterState` change. A reload posts the placeholder directly into `items`, but the pipeline does not know about it, so the next change from any source overwrites it with rows.

Take a list loaded in "en" with a next-page request still running when the language becomes "de". Under the present lines, the "de" load posts the placeholder and hides the filter bar. Then the "en" next page succeeds and calls `rxPageDownloadedTrigger.accept(Unit)`. The combiner runs with the latest operations, which are probably still the "en" ones, and `items` shows them while the "de" first page is still on its way. The filter bar has the same weakness without any next page involved, because one new value from `profileWatcher.rxBalance` during the load is enough to recompute it from old operations.

The opposite order is also possible. `downloadNext` checks only its own flag, so a call made while the first page is loading starts a next-page request for a list that does not exist yet. If that request succeeds first, the trigger fires and the rows appear before the first page is in.

The cause is that the trigger says "a page arrived at some time", while the pipelines need to know "the current list is valid". I therefore replace the `Unit` relay with `rxPagingState`, which holds either `FirstPageLoading` or `Loaded`. Both pipelines take it as a source. While it is `FirstPageLoading`, the items combiner returns the placeholder and the filter combiner returns `OperationFiltersState.Hidden`. Only `Loaded` lets operations through.

I considered firing nothing on the relay and simply disposing the next-page request when a reload starts. That would stop the late next-page result, but a footer or balance change would still overwrite the placeholder. I also considered a `switchMap` that resubscribes the pipeline for every load. That would subscribe to `rxRawOperations` again each time, and I would have to know whether that stream replays its last value. Keeping one long-lived `combineLatest` avoids the question.

`FirstPageLoading` carries its placeholder instead of letting the combiner call `mapLoadingState()`. That function takes the provider's next logo on every call, so calling it from the combiner would swap the sponsor logo with each footer change. With the list stored in the state, every emission during one load is the same list. I still post the placeholder and the hidden state directly as well, because the pipelines emit nothing until all their sources have a value, and a retry after a failed very first load should reach observers as it does today.

The state object also serves as the identity of a load. `beginFirstPage` returns the object it put into the relay, and `completeFirstPage` moves to `Loaded` only if that same object is still current. A next-page request gets the `Loaded` object it extends, and `finishNextPage` does nothing if another state has taken its place. Disposing alone leaves a small window in which a callback is already running on the IO thread, and the identity check closes it.

Several threads take part: `downloadNext` is probably called from the main thread, next-page results arrive from the IO scheduler, and later locales arrive on whatever thread delivers them. A volatile flag is no longer enough, because the flag, the disposable and the state have to change together. I guard them with one lock, `pagingLock`, in the same `synchronized` style the class already uses for its subscription markers. A result that arrives before `nextPageDisposable` is assigned waits for the lock, so it cannot see half-updated fields.

Under the new lines, the "en" to "de" example goes as follows. `beginFirstPage("de")` disposes the "en" next-page request, clears the flag and puts a new `FirstPageLoading` into the relay. A footer change now yields the same placeholder, and a balance change yields `Hidden`. If the "en" callback had already started, `finishNextPage` compares its `Loaded` object with the current state, finds a mismatch and leaves everything alone. The "de" success then puts `Loaded("de")` into the relay and both pipelines show the new data.

The filter needs a decision too. `ByOperationName` filters are built from operation names, and those names probably depend on the language passed to the load. A name chosen in "en" could then match nothing in "de" and leave an empty list. So when the previous state has a different language, I reset `rxSelectedFilter` to `OperationFilter.All()`. I do it after the state has become `FirstPageLoading`, so the old list never flashes unfiltered. A retry in the same language keeps the selection, and the very first load has no previous state, so nothing is reset there.

The next-page request now uses `loaded.language` instead of reading `localeManager.locale.language` at call time. If the locale has already changed but the reload has not begun, the old code could append a page in the new language to a list in the old one. Failure handling stays as it is: an `Error` instance is logged through `logIfException`, a stream error goes to Timber, and the flag is cleared so a later `downloadNext` asks again. A failed next page does not touch the relay, because emitting the same rows again could make the screen ask again at once. On success the flag is cleared before the relay emits, which keeps the present order.

One consequence deserves attention: after a failed first page the state remains `FirstPageLoading`, so `downloadNext` does nothing until a retry or language change succeeds. I think that is right, since there is no first page to extend. What still has to be checked is how `operationsUC` behaves when a next-page request is disposed midway, in particular that its page position is reset by the next first-page load. `OperationsFragment` refers to the view model by its class and the generated factory constructs it, so I leave the constructor and the overridden members as they are.

Tests should control the load results with subjects. They should pin down that a footer or balance change during a reload leaves the placeholder and the hidden bar, that a reload disposes a running next-page request, and that `downloadNext` sends nothing before the first page succeeds but works again after it. Two more cases cover the filter: a change from "en" to "de" returns it to All, while a retry in "en" keeps it. A last case should check that a failed next page allows another request without a new `items` emission.

@@ -2,8 +2,9 @@
  * Drives the operations history screen: it loads operations page by page, builds the filter bar
  * and the list rows, and turns taps into details dialogs, redirects, ticket picks and coupon
  * subscriptions. Sorted operations from operationsUC.getRxHistoryItem feed two combineLatest
- * pipelines, one into filtersState and one into items. The items pipeline stays silent until
- * rxPageDownloadedTrigger first fires, which happens when a first or next page loads.
+ * pipelines, one into filtersState and one into items. Both also follow rxPagingState: while a
+ * first page is loading they give the hidden filter bar and the placeholder, and only a loaded
+ * first page lets operations through. Starting a first-page load cancels a running next-page load.
  * rxSelectedFilter is shared by both pipelines. rxCouponSubscriptionsInProgress is written by
  * subscribe clicks and read by the open details dialog, so in-progress markers show up there at
  * once.
@@ -74,7 +75,6 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -117,11 +117,15 @@
     IResultSubscriptionNotificationVMDelegateRx by resultSubscriptionNotificationVMDelegate,
     ISystemPushSettingsDialogVMDelegate by systemPushSettingsDialogVMDelegate {
 
-    // Set by downloadNext before a next-page request starts and cleared from the IO thread when
-    // the request finishes, so it must be visible across threads. While it is true further
-    // downloadNext calls are ignored; after a failure a later downloadNext call asks again.
-    @Volatile
+    // Guards changes of rxPagingState, downloadingNextPageInProgress and nextPageDisposable. They
+    // have to change together, and page results and locale changes may arrive on different threads.
+    private val pagingLock = Any()
+    // Set by downloadNext before a next-page request starts and cleared when the request finishes
+    // or a first-page load replaces it. While it is true further downloadNext calls are ignored;
+    // after a failure a later downloadNext call asks again.
     private var downloadingNextPageInProgress: Boolean = false
+    // Holds the latest next-page request so that a new first-page load can cancel it.
+    private var nextPageDisposable: Disposable? = null
     // Holds the subscription of the current first-page load so that a retry can dispose it before
     // starting a new one.
     private var loadingDisposable: Disposable? = null
@@ -144,9 +148,11 @@
 
     // Starts with All, so both combineLatest pipelines have a filter from the first emission.
     private val rxSelectedFilter: Relay<OperationFilter> = BehaviorRelay.createDefault<OperationFilter>(OperationFilter.All())
-    // Created with no value, so the items pipeline waits for the first successful page load. Every
-    // later accept re-runs the pipeline even when the operations are the same.
-    private val rxPageDownloadedTrigger: BehaviorRelay<Unit> = BehaviorRelay.create()
+    // Tells both pipelines whether the operations belong to a loaded list or a first page is still
+    // on its way. Created with no value; the first load puts FirstPageLoading here. Each loaded
+    // page accepts a Loaded state, which re-runs the pipelines even when the operations are the
+    // same. The state object also identifies the load it was created for.
+    private val rxPagingState: BehaviorRelay<PagingState> = BehaviorRelay.create()
     // Operations are newest first; an operation without firstTimestampMillis counts as 0 and so
     // sorts after all those with a timestamp.
     private val rxRawOperations: Observable<List<ComputationOperation>> = operationsUC
@@ -181,60 +187,52 @@
     override val onResultPicked = SingleLiveEvent<Unit>()
 
     // The first page is requested before the pipelines subscribe. Items still cannot show early,
-    // because their pipeline waits for rxPageDownloadedTrigger.
+    // because both pipelines hold operations back until rxPagingState is Loaded.
     init {
         setScreen(payload.screenName)
         downloadFirstOperationsPage()
 
-       // Recomputes the filter bar whenever operations, balance, available filters or the selected
-       // filter change. ProfileUtil.mapOperationFilters decides the state it shows.
+       // Recomputes the filter bar whenever operations, balance, available filters, the selected
+       // filter or the paging state change. ProfileUtil.mapOperationFilters decides the state it
+       // shows for a loaded list; during a first-page load the bar stays hidden.
        Observable.combineLatest(
                rxRawOperations,
                profileWatcher.rxBalance,
                rxAvailableFilters,
                rxSelectedFilter,
-               Function4<List<ComputationOperation>, Balance, List<OperationFilter>, OperationFilter, OperationFiltersState>
-               { operations, balance, filters, selectedFilter ->
-                    ProfileUtil.mapOperationFilters(operations,
-                            balance,
-                            filters,
-                            selectedFilter,
-                            currencyFormatter,
-                            appFeatures.payment.isEnabled,
-                            appMetaInfo)
+               rxPagingState,
+               Function5<List<ComputationOperation>, Balance, List<OperationFilter>, OperationFilter, PagingState, OperationFiltersState>
+               { operations, balance, filters, selectedFilter, pagingState ->
+                    when (pagingState) {
+                        is PagingState.FirstPageLoading -> OperationFiltersState.Hidden
+                        is PagingState.Loaded -> ProfileUtil.mapOperationFilters(operations,
+                                balance,
+                                filters,
+                                selectedFilter,
+                                currencyFormatter,
+                                appFeatures.payment.isEnabled,
+                                appMetaInfo)
+                    }
                })
                .subscribeOn(schedulersProvider.computationScheduler)
                .subscribeTo(filtersState)
 
-        // Recomputes the list rows whenever operations, a page-load signal, the selected filter,
-        // the completion flag or the footer state change. combineLatest emits nothing until all
-        // five sources have a value.
+        // Recomputes the list whenever operations, the paging state, the selected filter, the
+        // completion flag or the footer state change. combineLatest emits nothing until all five
+        // sources have a value.
         Observable.combineLatest(
                 rxRawOperations,
-                rxPageDownloadedTrigger,
+                rxPagingState,
                 rxSelectedFilter,
                 operationsUC.rxCompleted,
                 rxFooterState,
-                Function5<List<ComputationOperation>, Unit, OperationFilter, Boolean, FooterState, List<IViewObject>>
-                { operations, _, filter, completed, footer ->
-                    val rawOps = operations.filter { filter.isSatisfied(it) }
-                    // One operation may yield several view objects, so each per-operation list is
-                    // flattened into a single list.
-                    val vos = rawOps
-                            .map { ProfileUtil.createOperationVO(it, currencyFormatter, dateFormatFactory) }
-                            .flatten()
-
-                    // The completion flag and footer state go to ProfileUtil.buildResultVOList
-                    // together with the rows.
-                    val resultList = ProfileUtil.buildResultVOList(vos, completed, footer, appFeatures)
-                    // When the agent allows it, the history button is placed above all other rows.
-                    // A missing title becomes an empty string object.
-                    if (bysonAgent.shouldShowBysonHistoryButton()) {
-                        listOf(BysonHistoryButtonVO(
-                                title = bysonAgent.getBysonHistoryButtonTitle() ?: emptyStringVO()
-                        )) + resultList
-                    } else {
-                        resultList
+                Function5<List<ComputationOperation>, PagingState, OperationFilter, Boolean, FooterState, List<IViewObject>>
+                { operations, pagingState, filter, completed, footer ->
+                    when (pagingState) {
+                        // The placeholder comes from the state, so changes of the other sources
+                        // during one load do not switch the sponsor logo.
+                        is PagingState.FirstPageLoading -> pagingState.placeholder
+                        is PagingState.Loaded -> createOperationItems(operations, filter, completed, footer)
                     }
                 })
                 .subscribeOn(schedulersProvider.computationScheduler)
@@ -255,12 +253,16 @@
         downloadFirstOperationsPage()
     }
 
-    // The flag is set here, before the request, so a second call made while the first is starting
-    // does not start another request.
+    // Ignored until a first page has loaded, because there is no list to extend before that. The
+    // flag is set here, before the request, so a second call made while the first is starting does
+    // not start another request.
     override fun downloadNext() {
-        if (!downloadingNextPageInProgress) {
-            downloadingNextPageInProgress = true
-            downloadNextOperationsPage()
+        synchronized(pagingLock) {
+            val pagingState = rxPagingState.value
+            if (pagingState is PagingState.Loaded && !downloadingNextPageInProgress) {
+                downloadingNextPageInProgress = true
+                downloadNextOperationsPage(pagingState)
+            }
         }
     }
 
@@ -546,19 +548,18 @@
         loadingDisposable = localeManager.rxLocale.map { it.language }
                 .distinctUntilChanged()
                 .switchMapSingle { lang ->
+                    // Each load puts the list back to the placeholder and hides filters until new
+                    // data arrives.
+                    val loading = beginFirstPage(lang)
                     operationsUC.loadFirstOperationsPage(lang)
-                            .doOnSubscribe {
-                                // Each load puts the list back to the placeholder and hides
-                                // filters until new data arrives.
-                                items.postValue(mapLoadingState())
-                                filtersState.postValue(OperationFiltersState.Hidden)
-                            }
                             .doOnErrorInstance {
+                                // The state stays FirstPageLoading, so the placeholder remains
+                                // until a later load succeeds.
                                 error.postValue(it)
                             }
                             .doOnSuccessInstance {
-                                // Signals the items pipeline to emit the list for the new data.
-                                rxPageDownloadedTrigger.accept(Unit)
+                                // Lets both pipelines show the new data.
+                                completeFirstPage(loading)
                             }
                 }
                 .subscribeOn(schedulersProvider.ioScheduler)
@@ -566,37 +567,104 @@
                 .addTo(scopesProvider.onClearDisposables)
     }
 
-    // Always called with the in-progress flag already set by downloadNext.
-    private fun downloadNextOperationsPage() {
-        // Uses the language at call time; a language change later does not affect this request.
-        val language = localeManager.locale.language
-
-        operationsUC.loadNextOperationsPage(language)
-                .doOnSubscribe {
-                    // Sets the flag again on subscribe, which matches the value downloadNext
-                    // already set.
-                    downloadingNextPageInProgress = true
+    // Makes a new first-page load the only active load and returns the state that identifies it.
+    private fun beginFirstPage(language: String): PagingState.FirstPageLoading =
+            synchronized(pagingLock) {
+                // A next page of the previous list must not finish into the new one.
+                nextPageDisposable?.dispose()
+                nextPageDisposable = null
+                downloadingNextPageInProgress = false
+
+                val previousLanguage = rxPagingState.value?.language
+                val loading = PagingState.FirstPageLoading(language, mapLoadingState())
+                rxPagingState.accept(loading)
+
+                // Name filters are built from operation names of the previous language, so they may
+                // match nothing in the new one. The reset comes after the state change, so the old
+                // list is not shown unfiltered. A retry in the same language keeps the filter.
+                if (previousLanguage != null && previousLanguage != language) {
+                    rxSelectedFilter.accept(OperationFilter.All())
                 }
+
+                // The pipelines emit nothing until all their sources have a value, so the loading
+                // state is also posted directly.
+                items.postValue(loading.placeholder)
+                filtersState.postValue(OperationFiltersState.Hidden)
+                loading
+            }
+
+    // Does nothing when another first-page load has started in the meantime.
+    private fun completeFirstPage(loading: PagingState.FirstPageLoading) {
+        synchronized(pagingLock) {
+            if (rxPagingState.value === loading) {
+                rxPagingState.accept(PagingState.Loaded(loading.language))
+            }
+        }
+    }
+
+    // Always called by downloadNext, with pagingLock held and the in-progress flag already set.
+    private fun downloadNextOperationsPage(loaded: PagingState.Loaded) {
+        // Uses the language of the list being extended, so one list does not mix languages.
+        nextPageDisposable = operationsUC.loadNextOperationsPage(loaded.language)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .subscribe({
                     when (it) {
                         is FallibleInstance.Success -> {
-                            downloadingNextPageInProgress = false
-                            rxPageDownloadedTrigger.accept(Unit)
+                            finishNextPage(loaded, isSuccessful = true)
                         }
                         is FallibleInstance.Error -> {
                             it.logIfException()
-                            // A failed next-page load clears the in-progress flag, so the next
-                            // downloadNext call asks for the page again.
-                            downloadingNextPageInProgress = false
+                            finishNextPage(loaded, isSuccessful = false)
                         }
                     }
                 }, {
                     Timber.e(it)
-                    // Stream errors take the same path: log, then clear the flag.
-                    downloadingNextPageInProgress = false
+                    // Stream errors take the same path: log, then finish as failed.
+                    finishNextPage(loaded, isSuccessful = false)
                 })
                 .addTo(scopesProvider.onClearDisposables)
+    }
+
+    // Ignores the result when the list it belongs to has been replaced by a first-page load.
+    private fun finishNextPage(loaded: PagingState.Loaded, isSuccessful: Boolean) {
+        synchronized(pagingLock) {
+            if (rxPagingState.value === loaded) {
+                // Cleared first, so a downloadNext call caused by the new rows is not ignored.
+                // After a failure the next downloadNext call asks for the page again.
+                downloadingNextPageInProgress = false
+                if (isSuccessful) {
+                    rxPagingState.accept(loaded)
+                }
+            }
+        }
+    }
+
+    // Builds the rows of a loaded list from the operations that satisfy the filter.
+    private fun createOperationItems(
+            operations: List<ComputationOperation>,
+            filter: OperationFilter,
+            completed: Boolean,
+            footer: FooterState
+    ): List<IViewObject> {
+        // One operation may yield several view objects, so each per-operation list is flattened
+        // into a single list.
+        val vos = operations
+                .filter { filter.isSatisfied(it) }
+                .map { ProfileUtil.createOperationVO(it, currencyFormatter, dateFormatFactory) }
+                .flatten()
+
+        // The completion flag and footer state go to ProfileUtil.buildResultVOList together with
+        // the rows.
+        val resultList = ProfileUtil.buildResultVOList(vos, completed, footer, appFeatures)
+        // When the agent allows it, the history button is placed above all other rows. A missing
+        // title becomes an empty string object.
+        return if (bysonAgent.shouldShowBysonHistoryButton()) {
+            listOf(BysonHistoryButtonVO(
+                    title = bysonAgent.getBysonHistoryButtonTitle() ?: emptyStringVO()
+            )) + resultList
+        } else {
+            resultList
+        }
     }
 
     // Returns a one-item list holding the sponsor loading placeholder with the provider's next
@@ -607,4 +675,21 @@
                 flagLoaderVO = favouriteTeamFlagLoaderProvider.nextFlagLoaderVO))
     }
 
+    // The states are plain classes compared by reference, so a result can tell whether the load or
+    // list it belongs to is still the current one.
+    private sealed class PagingState {
+        // Language the pages are requested in.
+        abstract val language: String
+
+        // A first page is loading or has failed; the placeholder is shown and the filters are
+        // hidden.
+        class FirstPageLoading(
+                override val language: String,
+                val placeholder: List<IViewObject>
+        ) : PagingState()
+
+        // The first page is in, so rows and filters are shown and next pages may be requested.
+        class Loaded(override val language: String) : PagingState()
+    }
+
 }
